The code that downloads a new version and starts its installation is harder to follow than it should be. Handling a start command mixes three things: deciding whether there is anything to download, describing the download and queuing it. The download address is fetched from the update entity again and again, and the APK content type is spelled out separately for the download and for the installer, where the two must agree. Please tidy this so each concern reads on its own and each fact is stated once. Behaviour must stay exactly as it is, including file name, notification texts and toasts.

The service has two moments that matter, queuing the download and handing over the finished file, and both carry their details inline. In onStartCommand the entity is read from the intent, checked, turned into a DownloadManager.Request and queued, all in one run of statements. In the receiver, the branch for a non-null apk builds the install intent on the spot. Nothing here is broken. The trouble is that the decisions, whether to stop, queue or install, are buried under the settings that go with them.

The clearest awkwardness is the address check. The condition walks entity.getData() once for null, then calls getUrl() on it twice, once for null and once for length, and Uri.parse further down fetches the address a third time. Four tests in one condition answer a single question: is there an address to download from? I want that question answered in one place and its result reused, so the value that is checked is also the value that is downloaded.

The second repetition is the content type. The literal "application/vnd.android.package-archive" stands in setDataAndType for the install intent and again in setMimeType for the request. These describe the same file at two stages, so changing one and forgetting the other would be a quiet mistake. A private constant, APK_MIME_TYPE, is the right home for it. The app name is also looked up twice while the request is built, for the file name and for the title, and a local variable is enough there because both uses sit in the same block.

My plan is three small private methods. openInstaller takes the Uri and holds the intent with its flags. findDownloadUrl takes the entity and returns the address, or null when there is none. buildRequest takes the entity and the checked address and returns a finished request. After that, onStartCommand asks for the address, stops if there is none, and otherwise queues what buildRequest returns. The receiver's success branch becomes a single call.

I considered going straight to a local variable for entity.getData(), which would shorten the condition without a method. That needs the name of the type getData() returns, and these lines never mention it, so I would have to check the entity class first. The address is safe to hold as a String, because it is already passed to Uri.parse and measured with length(). The version is only ever joined to other text, so its type is probably String but that is not established here. I leave its two getter calls alone rather than guess for so small a gain.

Take an entity whose address is the empty string. Today the first three tests are false, the length test is true, and the service calls stopSelf. With the new lines, findDownloadUrl gets past the entity and data check, finds length 0 and returns null, and the caller stops in the same way. A missing entity, missing data or a null address also end as null. The evaluation still short-circuits, so nothing is dereferenced before it has been checked.

Now take a non-empty address, app name "X" and version "2.1". Today the request gets the title "X", the description "正在下载新版本 2.1" and the destination name "X_2.1.apk". buildRequest produces the same three values, with the same content type, the same notification visibility and the same Downloads destination. The id from enqueue still goes into mDownloadId, and the toast that follows is untouched.

Moving the install intent out of the receiver deserves a second look, because an unqualified startActivity could mean something different in another scope. BroadcastReceiver has no such method, so the existing call already resolves to the enclosing service, and it resolves to the same service from a method of that class. The new-task flag is therefore still needed, and its comment, which also explains the read grant, moves along with it. I leave the two toasts as they are: one uses the context handed to onReceive and the other uses the service, and merging them would save next to nothing.

For callers nothing changes. CheckUpdate builds its intent with the class name SoftwareUpdateService, and neither that name nor the "serializable" extra is altered. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the boundary rather than the helpers. Starting with no entity, with no data, with a null address and with an empty one should queue nothing and stop the service. Starting with a proper address should queue one request with the file name, title and description given above. On the completion side, a non-null Uri should lead to a view intent with the APK content type and both flags, and a null one to the failure toast. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,8 @@
  */
 public class SoftwareUpdateService extends Service {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private DownloadManager mDownloadManager;
     /**
      * -1 means nothing is queued yet; once set, later start commands are ignored.
@@ -46,12 +48,7 @@
             // toast.
             Uri apk = mDownloadManager.getUriForDownloadedFile(id);
             if (apk != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a service context, and the read
-                // grant lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                openInstaller(apk);
             } else {
                 Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -79,23 +76,14 @@
             return START_NOT_STICKY;
         }
         CheckUpdateEntity entity = (CheckUpdateEntity) intent.getSerializableExtra("serializable");
-        if (entity == null || entity.getData() == null || entity.getData().getUrl() == null
-                || entity.getData().getUrl().length() == 0) {
+        String url = findDownloadUrl(entity);
+        if (url == null) {
             // This stops only when nothing is queued, because mDownloadId is still -1 at this
             // point.
             stopSelf();
             return START_NOT_STICKY;
         }
-        // An app name "X" and version "2.1" give the file name "X_2.1.apk".
-        String name = getString(R.string.app_name) + "_" + entity.getData().getVersion() + ".apk";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(entity.getData().getUrl()));
-        request.setTitle(getString(R.string.app_name));
-        request.setDescription("正在下载新版本 " + entity.getData().getVersion());
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the app's own external files directory, under Downloads.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
-        mDownloadId = mDownloadManager.enqueue(request);
+        mDownloadId = mDownloadManager.enqueue(buildRequest(entity, url));
         Toast.makeText(this, "开始下载新版本", Toast.LENGTH_SHORT).show();
         return START_NOT_STICKY;
     }
@@ -105,4 +93,38 @@
         unregisterReceiver(mCompleteReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Returns the address to download from, or null when the entity carries none.
+     */
+    private static String findDownloadUrl(CheckUpdateEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        String url = entity.getData().getUrl();
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private DownloadManager.Request buildRequest(CheckUpdateEntity entity, String url) {
+        String appName = getString(R.string.app_name);
+        // An app name "X" and version "2.1" give the file name "X_2.1.apk".
+        String fileName = appName + "_" + entity.getData().getVersion() + ".apk";
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(appName);
+        request.setDescription("正在下载新版本 " + entity.getData().getVersion());
+        request.setMimeType(APK_MIME_TYPE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file is saved in the app's own external files directory, under Downloads.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    private void openInstaller(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME_TYPE);
+        // NEW_TASK is needed to start an activity from a service context, and the read grant lets
+        // the installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
 }
